IP route link collection reports a link entry for routes that have no real neighbour: the next hop may be unset or 0.0.0.0, or be the port's own address, or the port may have no address. Leave such routes out so link discovery gets only genuine address pairs.

Once a route resolves to a Port, the present code fills LocalAddress from the port's IP address and RemoteAddress from the route's next hop, then adds the entry. Neither value is looked at. The map accepts a null, so a port without an address still yields an entry, and a next hop that names no neighbour goes out as if it were a peer.

Directly connected networks are the likely source. An agent commonly gives such a route a next hop of 0.0.0.0 or the interface's own address. With a port at 10.1.1.1 and next hop 0.0.0.0, the present lines produce LocalAddress 10.1.1.1 and RemoteAddress 0.0.0.0; with next hop 10.1.1.1 they describe a link from the port to itself. Under the new lines both routes are skipped, while next hop 10.1.1.2 still gives the pair 10.1.1.1 and 10.1.1.2, with LocalIfIndex as before.

I do the check where the entry is built, because only there are both ends known, and comparing them is part of the test. Looking at the next hop alone would miss ports with no address of their own. Throwing would be wrong too: a connected route is ordinary, and one of them should not cost the remaining routes. So the loop moves on to the next route. A small helper decides whether an address is set, treating null, blank and 0.0.0.0 alike, and it serves both sides. It takes an Object, since the values go into an untyped map anyway.

The description at the top of the class promises an entry for each non-default route bound to a Port, so it needs the extra condition. A test should pin down next hops of null, blank, 0.0.0.0 and the port's own address, a port with no address, and a normal neighbour listed after a skipped route, to show that collection continues. Whatever reads the result should already cope with fewer entries, because a route that resolves to something other than a Port adds none today.

@@ -3,8 +3,8 @@
  * from the event, loads the device from inventory, and fills a table of LinkDataSet results keyed
  * by type. Only IPROUTE is gathered, via getIPRouteLinkData. That method asks the IP service from
  * DeviceDriverFactory for the device's routes and turns each non-default route bound to a Port
- * into a local/remote address entry. Other types are reported back as failed, and any exception
- * becomes an error response.
+ * into a local/remote address entry, provided both addresses are set and differ. Other types are
+ * reported back as failed, and any exception becomes an error response.
  */
 package com.obviro.devicedriver.netgear.resync;
 
@@ -122,9 +122,17 @@
             Equipment _equip = BomUtil.getMoByOid(getBOM(), new OWOID(entry.getOid()));
             if (_equip instanceof Port)
             {
-                _entries.put("LocalAddress", ((Port)_equip).getIPAddress());
+                Object _localAddress = ((Port)_equip).getIPAddress();
+                Object _remoteAddress = entry.getNexthop();
+                
+                // skip routes without a neighbour, such as directly connected networks
+                if (!isAddressSet(_localAddress) || !isAddressSet(_remoteAddress)
+                    || _remoteAddress.equals(_localAddress))
+                    continue;
+                
+                _entries.put("LocalAddress", _localAddress);
                 _entries.put("LocalIfIndex", new Integer(((Port)_equip).getIfIndex()).toString());
-                _entries.put("RemoteAddress", entry.getNexthop());
+                _entries.put("RemoteAddress", _remoteAddress);
                 
                 _linkEntry.setEntries(_entries);
                 _ipRouteEntrySet.add(_linkEntry);
@@ -135,6 +143,17 @@
 
         return _ipRouteLinkDataSet;
     }
+    
+    /**
+     * Returns false for an address that is null, blank or 0.0.0.0, none of which can be one end
+     * of a link.
+     */
+    private static boolean isAddressSet(Object pAddress)
+    {
+        return pAddress != null && pAddress.toString().trim().length() > 0
+            && !pAddress.equals("0.0.0.0");
+    }
+    
     @Override
     public void runRule(DDIMethodParams pParamSet) throws Exception
     {
